A sender's avatar can change colour depending on stray whitespace around the address. The letter on the avatar ignores leading and trailing spaces, tabs and line breaks, but the background colour does not. So " ann@x" and "ann@x" show the same "A" on what can be different colours. The same sender should always get the same avatar, whatever whitespace surrounds the address.

The method derives two things from the `email` it is given. The background colour comes from hashing `email.toLowerCase(Locale.ROOT)`, masked with `Integer.MAX_VALUE` and taken modulo `COLORS.length`. The initial comes from scanning `StringsKt.trim(email).toString()` with both quote characters stripped. Only the second of these is trimmed. Any whitespace at either end, such as a leading space, a tab or a trailing newline left over from header parsing, therefore reaches the hash but never reaches the letter. The notification code passes `s.sender` straight through, so whatever form the sender arrives in decides the colour.

Take "ann@x" and " ann@x". Today both scan to the initial "A". Their lower-cased strings differ, though, so their `hashCode` values differ, and after the mask and the modulo they can select different entries of `COLORS`. The same happens with "ann@x\n". After the change, all three are trimmed to "ann@x" before either step. They hash identically and always land on the same colour with the same "A". "Ann@x " likewise becomes "Ann@x", lower-cases to "ann@x" and matches too.

I want a single normalised string, `address`, taken once with the same `StringsKt.trim` call the loop already uses, and I want both the colour and the scan to read from it. Trimming a second time inline in the `setColor` expression would also work. It would leave two separate normalisations that can drift apart again, though, and the whole point is that colour and initial describe the same text. I deliberately do not carry the quote stripping over to the colour. A quoted local part is a different address from an unquoted one, and the quote removal exists only so the initial skips punctuation. Lower-casing stays exactly where it is, so the existing rule that "Ann@x" and "ann@x" share a colour still holds.

Edge cases: an address made only of whitespace becomes the empty string. Its hash is 0, so it takes `COLORS[0]`, and it still shows "@" because the loop finds no letter or digit. Previously such a string hashed to some arbitrary slot. Addresses with no surrounding whitespace produce exactly the strings they produced before, so their colours do not move at all. A null `email` still throws `NullPointerException`, now at the trim rather than at `toLowerCase`. The comment above the loop says the address "is trimmed" there, which would no longer be accurate once trimming happens earlier, so I reword it to say that quotes are removed from the already trimmed address. The colour comment gains a note about the whitespace.

A test should check that "ann@x", " ann@x", "ann@x\n" and "\tAnn@x " all yield bitmaps with the same pixel colour at the centre of an edge. It should also check that "ann@x" and "bob@x" still behave as before, and that "   " renders "@" on the first palette colour.

@@ -48,17 +48,20 @@
         final Canvas canvas = new Canvas(bitmap);
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Surrounding whitespace is dropped once, here, so the colour and the initial below are
+        // both taken from the same text: " ann@x" and "ann@x\n" get the colour of "ann@x".
+        final String address = StringsKt.trim(email).toString();
         // Masking with MAX_VALUE clears the sign bit so the modulo can never be negative, and
         // lower-casing first gives "Ann@x" and "ann@x" the same colour.
-        paint.setColor(COLORS[(email.toLowerCase(Locale.ROOT).hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+        paint.setColor(COLORS[(address.toLowerCase(Locale.ROOT).hashCode() & Integer.MAX_VALUE) % COLORS.length]);
         // The corner radius is 28% of the side, so a 128 px icon gets a radius of 35.84.
         canvas.drawRoundRect(new RectF(0f, 0f, size, size), size * 0.28f, size * 0.28f, paint);
 
         // The first letter or digit after any quotes, upper-cased; "@" if there is none.
         String initial = "@";
-        // The address is trimmed and both kinds of quote are removed before scanning, so
+        // Both kinds of quote are removed from the trimmed address before scanning, so
         // "\"bob\"@x" gives B, while an address with no letter or digit keeps "@".
-        for (char ch : StringsKt.trim(email).toString().replace("\"", "").replace("'", "").toCharArray()) {
+        for (char ch : address.replace("\"", "").replace("'", "").toCharArray()) {
             if (Character.isLetterOrDigit(ch)) {
                 initial = Character.toString(Character.toUpperCase(ch));
                 break;
